The search tests put a text search together with no facet constraint, and their only page is a single result taken from inside this gateway's own datasets. A search box used next to facet filters, or a result list that runs on into another gateway's datasets, could therefore break unnoticed. Please cover text combined with project and topic constraints, including a combination that matches nothing, the facet values under two constraints at once, and pages that reach the remote dataset. The existing checks must all stay, and such queries should be easy to write in this test.

The text search test asks for "ocean" and expects "Ocean salinity", "Ocean temperature" and then "Arctic ocean heat". That is a good statement of the ordering, but it only concerns a query whose sole constraint is the text. The one query with two constraints joins a project and a topic, so the text constraint never meets a facet. A fault in how the text condition is joined with the others would pass through these checks.

Paging has a similar hole. The only page has offset 1 and limit 1 and yields "Ocean temperature". Both that result and the one before it belong to this gateway, and the remote dataset is never reached by an offset. If the service sorted within each gateway but cut the page too early, or fetched remote matches separately, this check could still hold. The interesting position is the one where the list passes from local to remote.

Part of the cause is the helper. The present input takes exactly one key and one value, so a second constraint needs a local variable and a separate addConstraint call, and a page needs two setters on top. I let query and input accept keys and values in turn as varargs. Existing calls with two strings mean the same as before: the loop runs once and adds the same constraint, with the limit still set to 0. An overload for two pairs would also do, but I want a query with three constraints, and a third overload would be silly.

For pages I add a small helper that builds on input and then sets the offset and limit. It keeps the constraints readable at the end of the call and removes the variable from the text test. The existing page check keeps its values: offset 1, limit 1, text "ocean", expected "Ocean temperature". The alternative of giving input an offset and limit of its own would force every unpaged query to spell out two numbers it does not care about.

Take pages of two over the "ocean" search. The full list has three names, so offset 0 gives "Ocean salinity" and "Ocean temperature", and offset 2 gives "Arctic ocean heat" alone. The second page is only half full and holds nothing but the remote dataset. Together they pin down that the order is settled across gateways before the cut. Today no line in the test asks for either page.

For the combined search, the project A query gives "Ocean temperature", "Sea ice extent" and "Arctic ocean heat". Adding the text "ocean" must drop the middle one, because that name is absent from the text result, and leave the other two in the same order. Under the present helper that takes a variable and an extra call; under the new one it is a single query with four strings. Replacing the project by the Oceans topic should give "Ocean salinity" and "Ocean temperature", since the any-ISO-topic query already returns just those two.

An empty combination is worth having as well. The Sea Ice topic should leave only "Sea ice extent", which the text does not match, so "ocean" with that topic must return nothing. If the constraints were joined as alternatives, this query would return several names, which makes it a sharp check. I also put text, project and topic together, which should leave "Ocean temperature", and I take two pages of one result over text and project so that paging is exercised on a narrowed list.

The two-facet query already in the test deserves one more step. It checks the dataset that comes back, but not the facet values offered beside it. With project A and Oceans both set, the project facet should hold only project A, although "Ocean salinity" in project B has that topic too. The gateway facet should hold only the local gateway, although the remote dataset is in project A. Each expectation needs a different constraint to take effect, so the pair is not satisfied by applying just one of them.

I leave one edge out: an offset beyond the last match. An empty list is the natural answer, but nothing in these lines fixes that behaviour, and it probably deserves its own decision. A list of strings with an odd count fails in the helper with an array index exception, which is enough for a private test method, so I add no message for it. Whether the service honours every new combination still has to be checked by running the class; if one fails, that is a finding about the service and no reason to soften the expectation.

Two comments would become untrue. The description at the top says the helpers build a query with one constraint, and the comment on input says that limit 0 is used for every query. I reword both, the second to say that limit 0 holds unless a page is asked for. Nothing outside the test is affected, as the helpers are private.

@@ -3,10 +3,11 @@
  * services. Before each test a fresh context gets two projects, two topics and three datasets
  * stored in the database, one of them with a THREDDS access point; a synchronisation copies them
  * into the store, and five triples describing a dataset of another gateway are added directly. The
- * tests cover text search with its ordering and paging, facet constraints and facet values,
- * deprecation of a dataset deleted from the database, and the query builders of the store's
- * language driver run against the store. Helpers build a GeophysicalDataset query with one
- * constraint and reduce results to names or a column of values.
+ * tests cover text search with its ordering and paging, facet constraints and facet values, text
+ * combined with facets, deprecation of a dataset deleted from the database, and the query builders
+ * of the store's language driver run against the store. Helpers build a GeophysicalDataset query
+ * with one or more constraints, whole or as a page, and reduce results to names or a column of
+ * values.
  */
 package eske.service.query;
 
@@ -142,12 +143,13 @@
         // matching ignores case; this gateway's datasets come first in name order, then the remote
         // one.
         assertEquals(Arrays.asList("Ocean salinity", "Ocean temperature", "Arctic ocean heat"), names(query("hasText", "ocean")));
-        QueryInput page = input("hasText", "ocean");
         // Offset 1 with limit 1 skips "Ocean salinity" and returns only the second result of the
         // same ordering.
-        page.setOffset(1);
-        page.setLimit(1);
-        assertEquals(Arrays.asList("Ocean temperature"), names(page));
+        assertEquals(Arrays.asList("Ocean temperature"), names(page(1, 1, "hasText", "ocean")));
+        // In pages of two the remote dataset is alone on the last page, so the order is settled
+        // across gateways before the results are cut.
+        assertEquals(Arrays.asList("Ocean salinity", "Ocean temperature"), names(page(0, 2, "hasText", "ocean")));
+        assertEquals(Arrays.asList("Arctic ocean heat"), names(page(2, 2, "hasText", "ocean")));
         assertEquals(Collections.emptyList(), names(query("hasText", "glacier")));
     }
 
@@ -157,11 +159,14 @@
         // ones.
         assertEquals(Arrays.asList("Ocean temperature", "Sea ice extent", "Arctic ocean heat"),
                 names(query("project", "esg:project_project_a")));
-        QueryInput aAndOceans = input("project", "esg:project_project_a");
+        QueryInput aAndOceans = input("project", "esg:project_project_a", "topic", "esg:topic_iso_oceans");
         // Constraints on two facets combine: only ds.temp is both in project A and on the Oceans
         // topic.
-        aAndOceans.addConstraint("topic", "esg:topic_iso_oceans");
         assertEquals(Arrays.asList("Ocean temperature"), names(aAndOceans));
+        // The facet values need both constraints too: project B also has a dataset on Oceans, and
+        // project A also has the remote dataset.
+        assertEquals(set("esg:project_project_a"), queryService.queryFacet("project", aAndOceans));
+        assertEquals(set("esg:gateway_local"), queryService.queryFacet("gateway", aAndOceans));
         // a class as value: any ISO topic
         assertEquals(Arrays.asList("Ocean salinity", "Ocean temperature"), names(query("topic", "esg:IsoTopic")));
 
@@ -187,6 +192,25 @@
             topics.add(facet.getValue());
         }
         assertEquals(Arrays.asList("esg:GcmdTopic", "esg:topic_gcmd_sea_ice", "esg:IsoTopic", "esg:topic_iso_oceans"), topics);
+    }
+
+    @Test
+    public void textAndFacetConstraintsCombineInResultsAndPages() throws Exception {
+        // The text drops Sea ice extent from project A and leaves the order of the others.
+        assertEquals(Arrays.asList("Ocean temperature", "Arctic ocean heat"),
+                names(query("hasText", "ocean", "project", "esg:project_project_a")));
+        // The remote dataset matches the text but has no topic.
+        assertEquals(Arrays.asList("Ocean salinity", "Ocean temperature"),
+                names(query("hasText", "ocean", "topic", "esg:topic_iso_oceans")));
+        assertEquals(Arrays.asList("Ocean temperature"),
+                names(query("hasText", "ocean", "project", "esg:project_project_a", "topic", "esg:topic_iso_oceans")));
+        // Each constraint has matches of its own, but no dataset meets both.
+        assertEquals(Collections.emptyList(), names(query("hasText", "ocean", "topic", "esg:topic_gcmd_sea_ice")));
+        // Offsets count within the narrowed results.
+        assertEquals(Arrays.asList("Ocean temperature"),
+                names(page(0, 1, "hasText", "ocean", "project", "esg:project_project_a")));
+        assertEquals(Arrays.asList("Arctic ocean heat"),
+                names(page(1, 1, "hasText", "ocean", "project", "esg:project_project_a")));
     }
 
     @Test
@@ -271,20 +295,29 @@
         assertTrue(column(store.executeTupleQuery(driver.buildGetClassesQuery(), language, false)).contains("esg:ModelComponent"));
     }
 
-    private List<QueryResult> query(String key, String value) throws Exception {
+    private List<QueryResult> query(String... keysAndValues) throws Exception {
         // The values of the unique-results map, without their keys, in the order the map gives
         // them.
-        return new ArrayList<QueryResult>(queryService.queryResults(input(key, value)).getUniqueResults().values());
+        return new ArrayList<QueryResult>(queryService.queryResults(input(keysAndValues)).getUniqueResults().values());
     }
 
     /**
-     * Limit 0 is used for every query here, and with it all matches are returned, as the
-     * three-result text search shows.
+     * One constraint for each key and the value after it. Limit 0 is used unless a page is asked
+     * for, and with it all matches are returned, as the three-result text search shows.
      */
-    private static QueryInput input(String key, String value) {
+    private static QueryInput input(String... keysAndValues) {
         QueryInput input = new QueryInput("GeophysicalDataset");
         input.setLimit(0);
-        input.addConstraint(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            input.addConstraint(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return input;
+    }
+
+    private static QueryInput page(int offset, int limit, String... keysAndValues) {
+        QueryInput input = input(keysAndValues);
+        input.setOffset(offset);
+        input.setLimit(limit);
         return input;
     }
 
